The radio browse menu is hard to use with a screen reader. The code sets the visible text of a row only on its label, so the part of the row that takes the tap gets no name of its own. Nothing says that the rows form one list or where a row stands in it, and the toolbar's back chevron is set without a spoken name. Each row should be a single stop that speaks its label and carries its position and the total count, and the chevron should have a spoken name. Appearance and tap behaviour must stay the same.

The code prepares each row for the eye only. For the language row, it finds the `TextView` with the id `textviewRowListenSimpleList` and sets its `text` from `R.string.browseAllRadio_language`, and `onViewCreated` ends there. The tap belongs to a different view, the frame with the id `frameRowListenSimpleList`, and that frame never receives a description. In the toolbar, `navigationIcon` gets the `ic_chevron_left` drawable and a click listener, but no description either.

What a screen reader makes of a row therefore depends on how the row layout nests the two views. If the label sits inside the frame, the reader can probably borrow the text. If the two are siblings, the user meets an unnamed tappable area and, separately, a piece of text that does nothing. I would rather state the name in code than rely on the nesting, so the frame's `contentDescription` becomes the label's text. The label itself becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise the sibling case would still give two stops for one row.

The position needs information on two levels. Each frame gets a `CollectionItemInfoCompat` with its row index, and the view that holds the rows gets a `CollectionInfoCompat` with the row count, because a service needs the surrounding collection to make sense of an item's index. An accessibility delegate is the right place for both, since node info is rebuilt whenever a service asks for it. I could have put text such as "1 of 7" into the description, but that would need a new translated string and would force the position on users who have turned such hints off.

I attach the collection to the parent of the `LOCAL_KEY` container and not to the fragment's root view. The root also holds the toolbar, and the chevron is not a list item. This assumes that all rows share one parent, which is probably so for a fixed menu but should be checked in the layout. The indices come from iterating `mContainerViews.values`. `mutableMapOf` keeps insertion order, so the order in which `onCreateView` stores the containers has to match the order on screen. The comment on the new function says so, because a row added later in the wrong place would announce a wrong position.

Take the language row as an example. Today its label shows the language string and its frame has no description from this code. Afterwards the frame's description is that same string and the label is no longer a stop of its own. If the map holds seven containers and this one is stored last, its index is 6 in a collection of seven rows. The first container stored gets index 0. Both indices are zero-based, as the platform expects, and the screen reader turns them into spoken positions.

The call has to come at the end of `onViewCreated`, because it copies `label.text` and every label must be set by then. If the map were empty, the lookup of `LOCAL_KEY` would give null and the loop would do nothing, so that case needs no extra guard. The delegates capture only integers, so they keep no row container alive after `unbindAdapters` clears the map.

For the chevron I use appcompat's own `abc_action_bar_up_description`, which is already translated and is the wording users hear in other apps. The drawback is that the library does not declare this string as public, so lint may flag it. A string of our own would avoid that, but it would have to be translated for every language the app supports. If the toolbar layout already sets a description, this one replaces it.

A test should launch the fragment and check that each frame's `contentDescription` equals its label's text. It should also check that the item indices run from 0 upwards in the order on screen, that the parent's row count equals the number of rows, and that the toolbar's `navigationContentDescription` is not empty. Tapping a row and tapping the chevron should still navigate as they do now, since no click listener is touched.

@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.solnodex.ao.R
@@ -187,6 +190,9 @@
                     text = this.resources.getString(R.string.browseAllRadio_language)
                 }
         }
+
+        // Copies the label texts, so it has to run after every label above is set.
+        setupRowAccessibility()
     }
 
     /**
@@ -195,6 +201,43 @@
      */
     override fun unbindAdapters() {
         mContainerViews.clear()
+    }
+
+    /**
+     * Describes the rows to accessibility services as one list. The frame takes the click while the
+     * text sits in the label, so the frame is given the label's text and the label is no longer a
+     * stop of its own. Positions follow the order in which onCreateView stores the rows, which
+     * therefore has to match the order on screen.
+     */
+    private fun setupRowAccessibility() {
+        val rowCount = mContainerViews.size
+
+        (mContainerViews[LOCAL_KEY]?.parent as? View)?.let { list ->
+            ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+                    )
+                }
+            })
+        }
+
+        mContainerViews.values.forEachIndexed { index, row ->
+            val frame = row.findViewById<View>(R.id.frameRowListenSimpleList)
+            val label = row.findViewById<TextView>(R.id.textviewRowListenSimpleList)
+
+            frame.contentDescription = label.text
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(frame, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false)
+                    )
+                }
+            })
+        }
     }
 
     /**
@@ -289,13 +332,14 @@
     }
 
     /**
-     * Does nothing if the fragment has no context. Otherwise it sets a back chevron whose tap pops
-     * the navigation back stack, then sets the title from resources.
+     * Does nothing if the fragment has no context. Otherwise it sets a back chevron, with a spoken
+     * description, whose tap pops the navigation back stack, then sets the title from resources.
      */
     private fun setupToolbar() {
         context?.let { activeContext ->
             requireView().findViewById<Toolbar>(R.id.toolbar).apply {
                 navigationIcon = ContextCompat.getDrawable(activeContext, R.drawable.ic_chevron_left)
+                setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
                 setNavigationOnClickListener { view: View ->
                     findNavController().popBackStack()
                 }
